Several views in ShoppingAroundContract, such as the comment list, comment notice, shopkeeper, fans, attention and found-label views, can only report "loaded" or "empty". When a request fails, the code and message have nowhere to go, so a screen cannot tell a broken connection from a list that really has nothing in it, and may show "nothing here" when it should offer a retry. Every view that reports an empty result should also be able to receive a failure with its code and description. Screens that do not care must keep compiling and keep showing their empty state.

The contract's opening comment says that most views pair a success method with a failure method that carries an int code and a message string, and then admits that some report an empty result instead of a failure. That second group is the problem. For those views the two outcomes a screen most needs to separate, "the server answered and there is nothing" and "the server did not answer properly", share one signal with no arguments.

The comment on getCommentNoticeView says it outright: empty and failed results cannot be told apart through it. getCommentListView has the same shape, with onCommentListLoaded and onCommentListEmpty and nothing that carries a code. The shopkeeper pair, the referral view, RecRelationView, UserWenAnDetailView, FansListDataView, AttentionUserView, AttentionGroupView and FoundLableView all repeat it. That is eleven views, and I want to treat them as one gap, because fixing only the comment views would leave the same trap everywhere else.

Take a concrete case. A comment list request comes back with code 500 and the text "server busy". Under the present interface, the code holding the view can call onCommentListEmpty(), which takes no arguments, so both 500 and "server busy" are dropped, or it can stay silent. A request that succeeds with no comments also leads to onCommentListEmpty(). The screen gets an identical call in both cases and can only draw the same thing.

What I want is a failure method on each of these views, shaped like the majority: an int code first, then a description. With that, the same request becomes onCommentListFailed(500, "server busy"), and a screen that implements it has both values. The successful but empty request still arrives as onCommentListEmpty(), so the two are finally distinct.

The obvious way to declare it is as one more abstract method per view, but that breaks every class that implements one of them. I know that UserAttentionFragment provides onAttentionUsersLoaded and onAttentionUsersEmpty, and GroupAttentionFragment provides onAttentionGroupLoaded and onAttentionGroupEmpty; both would stop compiling until someone wrote a method they may have no use for. A change to a contract like this should let screens opt in one by one.

So I give each failure method a default body that forwards to that view's own empty callback. If an attention user request fails with code -1 and "timeout", onAttentionUsersFailed(-1, "timeout") on a screen that does not override it simply runs onAttentionUsersEmpty(). The code and text are still lost there, but no more than they are now, and the screen stays in a state it already knows how to draw. A screen that does override it receives -1 and "timeout", and its empty method is not run unless it calls it itself.

An empty default body would also compile, but it would be worse. Once a caller switched from the empty callback to the failure one, a screen that had not been updated would get no terminal signal at all, and anything it clears on the empty callback, probably a loading indicator, could hang. Forwarding lets the calling side move first without harm, and it makes the order in which screens and callers are updated irrelevant.

Another route is a separate optional interface for failures, which callers would detect with instanceof. That works on any language level, but it pushes a type test into every caller and makes it easy to forget the fallback. A single shared failure method on a common parent is also tempting, yet a fragment that implements two of these views could not tell which request had failed. The contract already gives each request its own method names, so I keep to that: onShopkeeperFailed and onHotShopkeeperFailed stay separate, for instance, and a class can implement both views without a clash.

FoundLableView needs a little thought, because it has a first load and a refresh as separate success callbacks. I give it one failure method rather than two. Its empty signal is already shared between the two paths, and splitting only the failure side would ask more of callers than I can justify. The default leads to onFoundLabelsEmpty, which may make a screen clear labels it is already showing; a screen that wants to keep them after a failed refresh overrides onFoundLabelsFailed, and I say so in its comment.

The words around the code have to move with it. The opening comment's "instead of a failure" becomes wrong, and so does the remark on the namespace that every method is implicitly public and abstract, since the new ones have bodies. The remarks on the comment views, the shopkeeper views, the referral view and RecRelationView, which each describe empty as the only alternative, also need rewriting. I put the general rule in the comment on ShoppingAroundContract itself, so that the next view with an empty result follows it.

Nothing starts arriving through the new methods just because they exist. Whoever holds these views still calls the empty callbacks on failure, probably, and has to be moved over to the failure methods before users notice a difference. That is follow-up work in the calling code. This step makes it possible and safe to do gradually, one request at a time.

Two things have to be checked outside this interface. Default methods need Java 8 source level, and on an Android build that also means desugaring or a recent enough minimum platform, so the module's build settings must allow it. An implementing class could also already have a method of the same name and parameters but a different return type or narrower access; that would be a compile error, so a full build of every implementer is the way to rule it out. It seems unlikely, because the names are built from each view's own vocabulary.

For tests, I would pin the forwarding with small stub views. A stub AttentionGroupView that implements only its abstract methods gets onAttentionGroupFailed(404, "gone") and must record exactly one empty call and no loaded call. A second stub that overrides the failure method must record 404 and "gone" and no empty call. The same pair of checks applies to each of the eleven views, since the likeliest slip here is a default that forwards to a neighbour's empty method.

It is also worth having one stub implement both shopkeeper views at once. onHotShopkeeperFailed must reach onHotShopkeeperEmpty only, and onShopkeeperFailed must reach onShopkeeperEmpty only. That guards the property that made me prefer separate names over a shared method, and it proves that the two sets of defaults can live together in one class.

@@ -2,8 +2,9 @@
  * Declares the callback interfaces that screens implement to receive the outcome of each data
  * request. Each one nests inside this interface, so it is implicitly public and static, and each
  * extends BaseYJView. Most pair a success method that carries a response object with a failure
- * method that carries an int code and a message string. Some report an empty result instead of a
- * failure, some drop the message, and several add no methods at all. Nothing here holds state or
+ * method that carries an int code and a message string. Some also report an empty result, and the
+ * failure method of those views has a default body that falls back to the empty callback. Some
+ * drop the message, and several add no methods at all. Nothing here holds state or
  * fixes an order of calls; which method fires, and when, is left to the code that holds a
  * reference to the view.
  */
@@ -77,8 +78,14 @@
 
 /**
  * An interface is used here as a namespace, so callers name a view as
- * ShoppingAroundContract.GetItemData and the like. Every method in it is implicitly public and
- * abstract, so an implementing class must declare each one public.
+ * ShoppingAroundContract.GetItemData and the like. Every method in it is implicitly public, so an
+ * implementing class must declare each one it provides public.
+ *
+ * Methods are abstract, with one exception. A view that has an empty callback declares its
+ * failure callback as a default method that forwards to the empty one. An implementer that
+ * leaves the failure callback out sees a failed request as an empty result; one that overrides it
+ * receives the code and description, and its empty callback is not called for that failure.
+ * Callers should keep the empty callback for requests that succeeded with nothing to show.
  */
 public interface ShoppingAroundContract {
 
@@ -478,12 +485,18 @@
     }
 
     /**
-     * This view reports an empty outcome instead of a failure and has no method that carries an
-     * error code. Empty and failed results cannot be told apart through it.
+     * This view reports loaded, empty and failed outcomes. Empty and failed results can be told
+     * apart only by an implementer that overrides onCommentNoticeFailed.
      */
     interface getCommentNoticeView extends BaseYJView{
         void onCommentNoticeEmpty();
         void onCommentNoticeLoaded(CommentNoticeBo commentNoticeBo);
+        /**
+         * The request for notices failed. Unless overridden, this is shown as having no notices.
+         */
+        default void onCommentNoticeFailed(int code, String statusDesc) {
+            onCommentNoticeEmpty();
+        }
     }
 
     /**
@@ -498,11 +511,19 @@
     }
 
     /**
-     * Like the notice view, it offers only loaded or empty, with no code-bearing failure method.
+     * Like the notice view, it offers loaded and empty, plus a failure method that falls back to
+     * empty.
      */
     interface getCommentListView extends BaseYJView{
         void onCommentListLoaded(CommentListResponse commentListResponse);
         void onCommentListEmpty();
+        /**
+         * The comments could not be fetched. An implementer that wants to offer a retry, rather
+         * than claim that there are no comments, overrides this.
+         */
+        default void onCommentListFailed(int code, String statusDesc) {
+            onCommentListEmpty();
+        }
     }
 
     /**
@@ -635,45 +656,82 @@
     }
 
     /**
-     * LableShopkeeperHotView and LableShopkeeperView both carry RelationUserTextBo and each has
-     * its own empty signal. Neither has a failure method with a code.
+     * LableShopkeeperHotView and LableShopkeeperView both carry RelationUserTextBo. Each has its
+     * own empty and failure signals, so one class can implement both and keep them apart.
      */
     interface LableShopkeeperHotView extends BaseYJView{
         void onHotShopkeeperEmpty();
         void onHotShopkeeperLoaded(RelationUserTextBo relationUserTextBo);
+        /**
+         * The hot shopkeeper request failed. Falls back to onHotShopkeeperEmpty only, never to
+         * the signal of LableShopkeeperView.
+         */
+        default void onHotShopkeeperFailed(int code, String statusDesc) {
+            onHotShopkeeperEmpty();
+        }
     }
 
     interface LableShopkeeperView extends BaseYJView{
         void onShopkeeperEmpty();
         void onShopkeeperLoaded(RelationUserTextBo relationUserTextBo);
+        /**
+         * The shopkeeper request failed. Falls back to onShopkeeperEmpty.
+         */
+        default void onShopkeeperFailed(int code, String statusDesc) {
+            onShopkeeperEmpty();
+        }
     }
 
     /**
      * LableReferralView and LabelDetailView both deliver a LabelDetailBo. Referral reports
-     * emptiness, while detail reports a failure message.
+     * emptiness and a failure with a code, while detail reports only a failure message.
      */
     interface LableReferralView extends BaseYJView{
         void onReferralLabelLoaded(LabelDetailBo labelDetailBo);
         void onReferralEmpty();
-    }
-
-    /**
-     * Shares FoundLableListBo with FoundLableView. Here the only alternative to success is an
-     * empty signal.
+        /**
+         * The referral request failed. Falls back to onReferralEmpty.
+         */
+        default void onReferralFailed(int code, String statusDesc) {
+            onReferralEmpty();
+        }
+    }
+
+    /**
+     * Shares FoundLableListBo with FoundLableView, but has no separate callback for a refresh.
      */
     interface RecRelationView extends BaseYJView{
         void onRelationEmpty();
         void onRelationLabelsLoaded(FoundLableListBo foundLableListBo);
+        /**
+         * The relation request failed. Falls back to onRelationEmpty.
+         */
+        default void onRelationFailed(int code, String statusDesc) {
+            onRelationEmpty();
+        }
     }
 
     interface UserWenAnDetailView extends BaseYJView {
         void onWenAnDetailLoaded(AttentionDetailBo attentionDetailBo);
         void onWenAnDetailEmpty();
+        /**
+         * The detail could not be fetched, which does not mean that it does not exist. Falls back
+         * to onWenAnDetailEmpty.
+         */
+        default void onWenAnDetailFailed(int code, String statusDesc) {
+            onWenAnDetailEmpty();
+        }
     }
 
     interface FansListDataView extends BaseYJView{
         void onFansListEmpty();
         void onFansListLoaded(FansLabelBo fansLabelBo);
+        /**
+         * The fans request failed. Falls back to onFansListEmpty.
+         */
+        default void onFansListFailed(int code, String statusDesc) {
+            onFansListEmpty();
+        }
     }
 
     interface LabelDetailView extends BaseYJView{
@@ -688,11 +746,23 @@
     interface AttentionUserView extends BaseYJView{
         void onAttentionUsersLoaded(AttentionUserBo attentionUserBo);
         void onAttentionUsersEmpty();
+        /**
+         * The request for followed users failed. Falls back to onAttentionUsersEmpty.
+         */
+        default void onAttentionUsersFailed(int code, String statusDesc) {
+            onAttentionUsersEmpty();
+        }
     }
 
     interface AttentionGroupView extends BaseYJView{
         void onAttentionGroupLoaded(AttentionGroupBo attentionGroupBo);
         void onAttentionGroupEmpty();
+        /**
+         * The request for followed groups failed. Falls back to onAttentionGroupEmpty.
+         */
+        default void onAttentionGroupFailed(int code, String statusDesc) {
+            onAttentionGroupEmpty();
+        }
     }
 
     interface UserAttentionGroupView extends BaseYJView{
@@ -715,5 +785,13 @@
          * showing it for the first time.
          */
         void onFoundLabelsRefreshed(FoundLableListBo foundLableListBo);
+        /**
+         * Reports a failed first load and a failed refresh alike. Falls back to
+         * onFoundLabelsEmpty, so a view that wants to keep the labels it already shows when a
+         * refresh fails has to override this.
+         */
+        default void onFoundLabelsFailed(int code, String statusDesc) {
+            onFoundLabelsEmpty();
+        }
     }
 }
